The daily surcharge tab always lays its rows out in a single column, however wide the list is. On a tablet or till display each row stretches across the whole width, and a pay period that could fit on one screen has to be scrolled.

Please let the list use two or three columns when it has the room, with every column at least 480 dp wide, reading left to right and then down. Narrower lists must look as they do today. The layout should also follow when the list's width changes while it is open, without loading the data again.

The method that shows the rows, loadDailySurcharge, builds a GridLayoutManager with a span count fixed at 1. The grid machinery is therefore already in place: the layout manager takes a span count, and so does GridSpacingItemDecoration. Only the number is frozen. That is harmless on a phone, but on a wide display one surcharge row gets the full width and most of it is probably empty space.

The first question is what to measure. The screen width from the configuration is the easy choice, but it is the wrong quantity if the payroll screen puts anything beside the tabs, such as an employee list. It probably does on a large display, though I would have to check. The width of rcDailySurcharge itself, less its horizontal padding, is the space the rows really get, so I decide from that and need no assumption about the surrounding layout.

The rule is a minimum column width with a ceiling. I take 480 dp as the least a column may have and three as the most columns. Dividing the list width in dp by 480, dropping the fraction and clamping to the range 1 to 3 gives the answer. The minimum protects the rows from being squeezed, and the ceiling stops a very large monitor from scattering a short list over many columns. A second column thus appears at 960 dp and a third at 1440 dp, so ordinary phones keep one column even in landscape.

Two examples show the effect. Take a list 1920 pixels wide at density 1.5 with no padding, and fourteen rows. Today the span count is 1 and the rows stand in fourteen lines. With the new rule the width is 1280 dp, 1280 divided by 480 is about 2.67, and the result is two columns in seven lines. A list of 411 dp gives about 0.86, which truncates to 0 and is raised to 1, so the phone gets the same single column as now.

The awkward part is timing. onCreateView asks the presenter for data while the tab is visible, before the inflated view has been laid out. If the answer comes back quickly, getWidth is still zero when loadDailySurcharge runs. The rule turns zero into one column, which is a safe starting point, but it would be stuck there if nothing looked again. So a calculation at load time alone is not enough.

I therefore watch the list's own layout. A layout change listener attached right after the ButterKnife binding compares the new width with the old one and, when they differ, asks for the columns to be worked out again. The first layout counts as such a change, from zero to the real width, so it corrects the early load. The same listener covers rotation or a resized window when the activity keeps its views. If the activity is recreated instead, the new view goes through the same path from the start.

I considered overriding onConfigurationChanged, but it only fires when the activity handles the change itself, and it arrives before the new layout, when the old width is still in place. It would also miss a width change that has no configuration change behind it. The listener sees the fact that matters, so I see no need for both.

The listener runs inside a layout pass, and RecyclerView refuses to have item decorations removed during its own layout, while a layout request made at that moment may be lost. So the listener only posts the work to the view. The price is that a list loaded before its first layout may show one column for a moment before it settles. I accept that in exchange for not touching the list in mid-layout.

Posting brings one more case: the view may be destroyed before the posted call runs. ButterKnife's unbind clears rcDailySurcharge, so the update returns when the field is null, just as loadDailySurcharge already skips its work. The comment in onDestroyView names only loadDailySurcharge as the reason for that check, so it has to mention the new method too. The update also returns when there is no grid layout manager yet, since the coming load picks the count itself.

When the count does change, I call setSpanCount on the existing layout manager instead of building a new one. The adapter and its rows stay, the presenter is not asked again, and the list should keep roughly its place. The spacing does need replacing, because the decoration is constructed with the span count and would work out edges for the wrong grid. Removing the old decorations and adding one of 1 dp is exactly what loadDailySurcharge does now, so that moves into a helper used by both paths, and the gaps still cannot pile up.

For callers nothing moves. PayrollTabAdapter creates the fragment through newInstance, and the generated view binding takes the fragment as its target. Neither the factory method nor the bound field changes its signature. The comment at the top of the file calls this a one-column list, which stops being true, so I correct it. What still has to be checked by eye is the row layout at 480 dp and whether the tab has column titles above the list, since titles for a single column would not repeat over the second.

A test should pin the thresholds: one column at zero width and just under 960 dp, two at 960, three at 1440 and still three well beyond that. It should also load rows before the first layout, lay the list out at 1280 dp, run the posted work and expect a span count of 2 with exactly one item decoration. Narrowing the list to 600 dp afterwards should bring it back to one column with the same adapter instance and no further request to the presenter.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected employee's daily surcharge rows in a one-column list. Its presenter is built
+ * Shows the selected employee's daily surcharge rows in a list of one column, or of up to three
+ * when the list is wide enough; rows run left to right, then down. Its presenter is built
  * from the parent payroll presenter handed in through setParm, so that call must come before the
  * presenter is created. Loading is asked for when the view is created while the tab is visible, or
  * later when the tab becomes visible after resume; the presenter answers through
@@ -36,6 +37,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DailySurchargeFragment extends PFTiFragment<DailySurchargePresenter, DailySurchargeView> implements DailySurchargeView {
+    /**
+     * Least width a column may have; another column is used only when all of them keep this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+    /**
+     * Upper limit, so that a short list is not scattered over a very wide screen.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.rcDailySurcharge)
     RecyclerView rcDailySurcharge;
 
@@ -63,15 +73,11 @@
         if (rcDailySurcharge != null) {
             DailySurchargeAdapter dailySurchargeAdapter = new DailySurchargeAdapter(models);
             rcDailySurcharge.setNestedScrollingEnabled(false);
-            int spanCount = 1; // 1 column
+            // One column if the list has no width yet; updateColumns corrects it after layout.
+            int spanCount = columnsThatFit();
             GridLayoutManager mLayoutManager5 = new GridLayoutManager(getContext(), spanCount);
             rcDailySurcharge.setLayoutManager(mLayoutManager5);
-            // Old decorations are removed first; without this, each reload would add another
-            // spacing decoration and the gaps would grow.
-            while (rcDailySurcharge.getItemDecorationCount() > 0)
-                rcDailySurcharge.removeItemDecorationAt(0);
-            // Spacing of 1 dp, converted to pixels for this screen's density.
-            rcDailySurcharge.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utilities.dpToPx(1, requireContext()), true));
+            applySpacing(spanCount);
             TableHelpersKt.setDefaultItemAnimator(rcDailySurcharge);
             rcDailySurcharge.setAdapter(dailySurchargeAdapter);
         }
@@ -84,6 +90,11 @@
 
         final View root = inflater.inflate(R.layout.fragment_payroll_daily_surcharge, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Posted, because the list must not be changed while it is being laid out.
+        rcDailySurcharge.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                v.post(this::updateColumns);
+        });
         // A pager builds neighbouring tabs before they are shown, so only the visible tab loads
         // now; the others load in setUserVisibleHint.
         if(getUserVisibleHint())
@@ -94,10 +105,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears rcDailySurcharge, which is why loadDailySurcharge checks it for null.
+        // Clears rcDailySurcharge, which is why loadDailySurcharge and updateColumns check it for
+        // null.
         unbinder.unbind();
     }
 
+
+    /**
+     * Returns how many columns fit the list's present width. Before the first layout the width is
+     * zero, which gives one column.
+     */
+    private int columnsThatFit() {
+        int widthPx = rcDailySurcharge.getWidth()
+                - rcDailySurcharge.getPaddingLeft() - rcDailySurcharge.getPaddingRight();
+        float widthDp = widthPx / rcDailySurcharge.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the loaded list to a changed width. The adapter and its rows stay as they are.
+     */
+    private void updateColumns() {
+        // The view may be gone by the time this posted call runs.
+        if (rcDailySurcharge == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = rcDailySurcharge.getLayoutManager();
+        // Before the first load there is no grid; loadDailySurcharge picks the columns then.
+        if (!(layoutManager instanceof GridLayoutManager))
+            return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = columnsThatFit();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            applySpacing(spanCount);
+        }
+    }
+
+    private void applySpacing(int spanCount) {
+        // Old decorations are removed first; without this, each call would add another spacing
+        // decoration and the gaps would grow.
+        while (rcDailySurcharge.getItemDecorationCount() > 0)
+            rcDailySurcharge.removeItemDecorationAt(0);
+        // Spacing of 1 dp, converted to pixels for this screen's density.
+        rcDailySurcharge.addItemDecoration(new GridSpacingItemDecoration(spanCount, Utilities.dpToPx(1, requireContext()), true));
+    }
 
     public void setParm(PFTiPresenter dailySurchargeFragment) {
         this.parentPresenter = dailySurchargeFragment;
